The local media relay answers exactly one request per connection and always replies with "Connection: close". An HLS player fetching hundreds of short segments, or a player issuing many Range requests while seeking, has to open a fresh loopback connection every time, and each one costs a new worker slot in a pool that only holds six. The relay should support persistent HTTP/1.1 connections. It should serve several requests on one socket when the client allows it and the reply's end is unambiguous. It should still close when the client asks, for HTTP/1.0 without keep-alive, and when the body length is unknown.

Today serve is a single pass. It sets a 15 second read timeout, reads one request line, checks the method, the token prefix and the ?u= parameter, reads up to 50 header lines, opens the upstream with any Range, and copies the response. Then the try-with-resources closes the socket. The response writer, headers, hard-codes "Connection: close", so the client is told up front that nothing more will happen on this socket. Every segment or seek therefore pays for a new accept, a new task on the pool and a new thread if none is idle.

The weakness is real for this file's purpose. HLS playback through the relay is a long stream of small GETs, each rewritten by rewrite to point back at url(). The worker pool is a ThreadPoolExecutor with six maximum threads and a SynchronousQueue, so a burst of connections beyond six is rejected and closed by the acceptor. Fewer connections means fewer of those rejections and less churn.

I want to turn serve into a loop over requests on one socket and move the per-request work into a new method, exchange. exchange returns whether the connection may carry another request. serve keeps ownership of the socket and of the clients set, so close() still finds and closes it. Each exchange owns its HttpURLConnection and disconnects it in its own finally, because one upstream connection per request is what open already produces.

The decision to keep a connection rests on three things. The first is what the client said. A request whose version field is exactly "HTTP/1.1" starts as keep-alive. Any Connection header containing "close" turns it off. A Connection header containing "keep-alive" turns it on, which is how an HTTP/1.0 client opts in. The second is whether the reply marks its own end. Playlists are always sent with their rewritten byte length. Upstream bodies keep the connection only when Content-Length is a plain run of digits short enough to parse as a long, and the copy loop then counts the bytes sent. If the count differs from the declared length, because the upstream ended early or close() stopped the copy, the connection is dropped. Otherwise the client would wait for bytes that never come, or read stray bytes as the next response. The third is a cap. After MAX_REQUESTS requests the last reply says close.

I considered chunked transfer encoding for bodies without a length. That would let even those connections persist, but it adds framing to a relay whose value is simplicity, and players rarely need it. An upstream without Content-Length already means a streamed body, and closing at its end is exactly what happens today. I also considered sending a Keep-Alive header with timeout and max values. It is optional and carries no weight with common clients, so only the Connection value changes.

Idle connections are the cost. While a kept-alive socket waits for its next request line it holds one of the six workers. So the wait for a second or later request uses IDLE_TIMEOUT, 5000 milliseconds, instead of the 15000 used for the first. A SocketTimeoutException from line() propagates out of exchange, serve's catch swallows it, and try-with-resources closes the socket, just as an error mid-request does today. Once the request line has arrived, exchange restores 15000 for the headers and the copy. I am updating the pool comment to say that an idle kept-alive connection occupies a worker.

Detecting that the client has finished relies on line(). It returns what was read at end of stream, so a client that closes its side makes the next line() return an empty string. On a later request that ends the loop quietly. On the first request an empty line still falls through to the split, gives a one-element array, and is answered with 400 as it is now. The early rejections, bad method with 400, bad token or missing ?u= with 403, invalid media with 400, are sent with close and end the connection. They happen before the header lines are read, so the stream position is not at a request boundary anyway.

The 50-line header limit needs one more check. If the loop stops because it reached 50 lines rather than because it met the blank line, unread headers remain on the socket and would be taken as the next request line. So reaching i==50 clears keep. Being conservative when the 51st line happens to be the blank one costs nothing but a reconnect.

Upstream error statuses still pass through as before: 4xx and 5xx keep their code and anything else becomes 502. These replies carry Content-Length 0, so they may keep the connection when the client allows it. headers and error gain a keep parameter, and headers writes "Connection: keep-alive" or "Connection: close" accordingly. Everything else in the header block, including the always-OK reason phrase, the digit-pattern filters and Accept-Ranges, stays as it is.

Take a concrete case. A client sends "GET /<token>/media?u=... HTTP/1.1" with "Range: bytes=0-" and no Connection header, and upstream answers 206 with Content-Length 1048576. Today the reply says Connection: close, 1048576 bytes are copied and the socket is closed. Under the new lines keep starts true because request[2] is "HTTP/1.1" and more is true on the first request. The length matches the 1-to-18 digit pattern, so the reply says Connection: keep-alive. The copy counts 1048576 bytes, equal to expected, and exchange returns true. serve then waits up to 5000 milliseconds on the same socket for the next request line.

A second case is an HTTP/1.0 client with no Connection header, or any client whose upstream responds without Content-Length. In the first, keep starts false because request[2] is "HTTP/1.0". In the second, the length check clears keep and expected becomes -1, so sent can never equal it. Both replies say Connection: close, exchange returns false, and serve returns and closes the socket, which is what happens today. HEAD requests follow the same rules but never enter the copy loop, so a HEAD with a declared length keeps the connection.

close() still sets closed, closes the listener and every tracked socket, and interrupts the workers. The serve loop also checks closed before each pass, and exchange returns keep&&!closed, so a relay being shut down never waits for another request. I am extending the close comment to say so. The class comment changes to describe serve answering requests one after another and exchange doing the per-request checks.

A test should open one socket and send two GET requests back to back. Both responses should arrive in full with Connection: keep-alive when upstream declares lengths. It should then check that "Connection: close" from the client, an HTTP/1.0 request line, a missing upstream Content-Length and a truncated upstream body each produce a closing reply followed by end of stream. It should also pin down that an idle socket is closed after roughly IDLE_TIMEOUT, and that the reply to request number MAX_REQUESTS on one connection says close.

@@ -1,10 +1,12 @@
 /*
  * Runs a loopback-only HTTP relay that streams remote media to a local player. url() builds a
  * local address holding a random per-instance token and the percent-encoded remote URL. The
- * acceptor thread hands each accepted socket to a small pool, where serve reads one GET or HEAD
- * request, checks the token, forwards any Range header through open, and copies the upstream
- * response back. A body starting with #EXTM3U is read whole and passed to rewrite, which points
- * every entry back through url() so later fetches also pass through the relay. close() stops
+ * acceptor thread hands each accepted socket to a small pool, where serve answers GET and HEAD
+ * requests on it one after another: exchange checks the token, forwards any Range header through
+ * open, and copies the upstream response back, and the socket stays open for the next request
+ * while the client allows it and the reply declared its length. A body starting with #EXTM3U is
+ * read whole and passed to rewrite, which points every entry back through url() so later fetches
+ * also pass through the relay. close() stops
  * accepting, closes tracked client sockets and interrupts workers.
  */
 package com.teltavel.movies.v2;
@@ -41,9 +43,11 @@
     /**
      * No core threads and a SynchronousQueue mean nothing waits in line: a seventh concurrent
      * connection is rejected at once and the acceptor closes it, and idle threads end after 30
-     * seconds.
+     * seconds. A kept-alive connection holds its worker while it waits for the next request.
      */
     private final ExecutorService workers = new ThreadPoolExecutor(0, 6, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    /** A kept-alive connection closes after this many requests or this many milliseconds without one. */
+    private static final int MAX_REQUESTS = 100, IDLE_TIMEOUT = 5000;
     /**
      * Holds open client sockets so close() can break blocked reads; close() locks the set while
      * iterating, as a synchronized wrapper requires.
@@ -86,45 +90,76 @@
     private HttpURLConnection open(String source, String range) throws IOException { int redirects=0; while (redirects++ < 6) { HttpURLConnection c = MainActivity.connection(new URL(source), tls); c.setInstanceFollowRedirects(false); if (range != null) c.setRequestProperty("Range", range); int code = c.getResponseCode(); if (code>=300 && code<=399 && c.getHeaderField("Location")!=null) { String next=new URL(c.getURL(), c.getHeaderField("Location")).toString(); c.disconnect(); source=next; continue; } return c; } throw new IOException("Too many redirects"); }
 
     private void serve(Socket client) {
+        try (Socket socket = client) {
+            InputStream in = socket.getInputStream(); OutputStream out = socket.getOutputStream();
+            // Each pass answers one request; the first waits 15 seconds for its request line and
+            // later ones IDLE_TIMEOUT, and a timeout throws and closes the connection.
+            for (int served=0; served<MAX_REQUESTS && !closed; served++) {
+                socket.setSoTimeout(served==0?15000:IDLE_TIMEOUT);
+                if (!exchange(socket, in, out, served==0, served+1<MAX_REQUESTS)) return;
+            }
+        } catch (Exception ignored) {
+        } finally { clients.remove(client); }
+    }
+
+    /**
+     * Answers one request and returns whether the connection may carry another: the client must
+     * allow it, and the reply must have declared its length and sent all of it. A false more
+     * answers with close, as the last request the connection may carry.
+     */
+    private boolean exchange(Socket socket, InputStream in, OutputStream out, boolean first, boolean more) throws IOException {
         HttpURLConnection source = null;
-        try (Socket socket = client) {
+        try {
+            String start = line(in);
+            // A client done with a kept-alive connection closes it, which reads as an empty line.
+            if (!first && start.length()==0) return false;
             socket.setSoTimeout(15000);
-            InputStream in = socket.getInputStream(); OutputStream out = socket.getOutputStream();
             // "GET /token/media?u=... HTTP/1.1" splits into method, path and version.
-            String[] request = line(in).split(" "); if (request.length < 2 || (!request[0].equals("GET") && !request[0].equals("HEAD"))) { error(out,400); return; }
-            String prefix="/"+token+"/"; if (!request[1].startsWith(prefix) || !request[1].contains("?u=")) { error(out,403); return; }
+            String[] request = start.split(" "); if (request.length < 2 || (!request[0].equals("GET") && !request[0].equals("HEAD"))) { error(out,400,false); return false; }
+            String prefix="/"+token+"/"; if (!request[1].startsWith(prefix) || !request[1].contains("?u=")) { error(out,403,false); return false; }
             String media = URLDecoder.decode(request[1].substring(request[1].indexOf("?u=")+3), "UTF-8");
-            if (!MainActivity.validMedia(media)) { error(out,400); return; }
+            if (!MainActivity.validMedia(media)) { error(out,400,false); return false; }
             // Reads at most 50 header lines, stopping at the blank one; the last Range wins, so
-            // "range: bytes=0-" gives "bytes=0-".
-            String range=null; String h; for(int i=0;i<50&&(h=line(in)).length()>0;i++) if(h.toLowerCase(Locale.US).startsWith("range:")) range=h.substring(6).trim();
+            // "range: bytes=0-" gives "bytes=0-". HTTP/1.1 keeps the connection unless a
+            // Connection header says close, HTTP/1.0 only when it says keep-alive, and reaching the
+            // 50-line limit closes it, since unread header lines may follow.
+            String range=null; boolean keep=more&&request.length>2&&request[2].equals("HTTP/1.1"); int i=0; String h; for(;i<50&&(h=line(in)).length()>0;i++){ String lower=h.toLowerCase(Locale.US); if(lower.startsWith("range:")) range=h.substring(6).trim(); else if(lower.startsWith("connection:")){ if(lower.contains("close")) keep=false; else if(lower.contains("keep-alive")) keep=more; } }
+            if(i==50) keep=false;
             // Upstream 4xx and 5xx pass through; other non-2xx codes, such as a 3xx without
             // Location, become 502.
-            source=open(media,range); int status=source.getResponseCode(); if(status<200||status>=300){error(out,status>=400&&status<=599?status:502);return;}
+            source=open(media,range); int status=source.getResponseCode(); if(status<200||status>=300){error(out,status>=400&&status<=599?status:502,keep);return keep;}
             String type=source.getContentType()==null?"application/octet-stream":source.getContentType();
             try (BufferedInputStream body=new BufferedInputStream(source.getInputStream())) {
                 // Peek at the start of the body to detect an HLS playlist
                 body.mark(1024); byte[] probe=new byte[512]; int probed=body.read(probe); body.reset(); String text=probed>0?new String(probe,0,probed,"UTF-8").replaceFirst("^[\\s\\uFEFF]+",""):"";
                 // mark(1024) covers the 512-byte probe so reset replays it. A playlist is sent as
                 // 200 with its rewritten byte length, because rewriting changes the size.
-                if(text.startsWith("#EXTM3U")){ byte[] manifest=rewrite(new String(MainActivity.read(body,2*1024*1024),"UTF-8"),source.getURL()).getBytes("UTF-8"); headers(out,200,"application/vnd.apple.mpegurl",String.valueOf(manifest.length),null); if(!request[0].equals("HEAD")) out.write(manifest); }
-                else { headers(out,status,type,source.getHeaderField("Content-Length"),source.getHeaderField("Content-Range")); if(!request[0].equals("HEAD")){ byte[] buffer=new byte[32768]; int count; while(!closed&&(count=body.read(buffer))!=-1) out.write(buffer,0,count); } }
+                if(text.startsWith("#EXTM3U")){ byte[] manifest=rewrite(new String(MainActivity.read(body,2*1024*1024),"UTF-8"),source.getURL()).getBytes("UTF-8"); headers(out,200,"application/vnd.apple.mpegurl",String.valueOf(manifest.length),null,keep); if(!request[0].equals("HEAD")) out.write(manifest); }
+                else {
+                    // Without a declared length only closing the connection marks the end of the
+                    // body, and a body that ends short of its length must not be followed by more.
+                    String length=source.getHeaderField("Content-Length"); if(length==null||!length.matches("[0-9]{1,18}")) keep=false;
+                    headers(out,status,type,length,source.getHeaderField("Content-Range"),keep);
+                    if(!request[0].equals("HEAD")){ long expected=keep?Long.parseLong(length):-1, sent=0; byte[] buffer=new byte[32768]; int count; while(!closed&&(count=body.read(buffer))!=-1){ out.write(buffer,0,count); sent+=count; } if(sent!=expected) keep=false; }
+                }
                 out.flush();
             }
-        } catch (Exception ignored) {
-        } finally { if (source!=null) source.disconnect(); clients.remove(client); }
+            return keep&&!closed;
+        } finally { if (source!=null) source.disconnect(); }
     }
 
     String rewrite(String manifest, URL base) throws IOException { StringBuilder result=new StringBuilder(); Pattern uri=Pattern.compile("URI=\"([^\"]+)\""); for(String line:manifest.replaceFirst("^\\uFEFF","").split("\\r?\\n")){ String trimmed=line.trim(); if(trimmed.length()>0&&!trimmed.startsWith("#")) result.append(url(new URL(base,trimmed).toString())); else { Matcher matcher=uri.matcher(line); StringBuffer fixed=new StringBuffer(); while(matcher.find()) matcher.appendReplacement(fixed, Matcher.quoteReplacement("URI=\""+url(new URL(base,matcher.group(1)).toString())+"\"")); matcher.appendTail(fixed); result.append(fixed);} result.append('\n'); } return result.toString(); }
 
     /**
-     * The reason phrase is always OK, even for errors; CR and LF are removed from the type, and
-     * length and range are sent only when they match the digit patterns.
+     * The reason phrase is always OK, even for errors; Connection says keep-alive when keep is set
+     * and close otherwise; CR and LF are removed from the type, and length and range are sent only
+     * when they match the digit patterns.
      */
-    private static void headers(OutputStream out,int status,String type,String length,String range) throws IOException { StringBuilder h=new StringBuilder("HTTP/1.1 "+status+" OK\r\nConnection: close\r\nContent-Type: "+type.replace("\r","").replace("\n","")+"\r\n"); if(length!=null&&length.matches("[0-9]+")) h.append("Content-Length: ").append(length).append("\r\n"); if(range!=null&&range.matches("bytes [0-9-]+/[0-9*]+")) h.append("Content-Range: ").append(range).append("\r\n"); h.append("Accept-Ranges: bytes\r\n\r\n"); out.write(h.toString().getBytes("US-ASCII")); }
-    private static void error(OutputStream out,int status) throws IOException { headers(out,status,"text/plain","0",null); out.flush(); }
+    private static void headers(OutputStream out,int status,String type,String length,String range,boolean keep) throws IOException { StringBuilder h=new StringBuilder("HTTP/1.1 "+status+" OK\r\nConnection: "+(keep?"keep-alive":"close")+"\r\nContent-Type: "+type.replace("\r","").replace("\n","")+"\r\n"); if(length!=null&&length.matches("[0-9]+")) h.append("Content-Length: ").append(length).append("\r\n"); if(range!=null&&range.matches("bytes [0-9-]+/[0-9*]+")) h.append("Content-Range: ").append(range).append("\r\n"); h.append("Accept-Ranges: bytes\r\n\r\n"); out.write(h.toString().getBytes("US-ASCII")); }
+    private static void error(OutputStream out,int status,boolean keep) throws IOException { headers(out,status,"text/plain","0",null,keep); out.flush(); }
     /**
-     * closed is set first so the acceptor exits when accept throws and copy loops stop.
+     * closed is set first so the acceptor exits when accept throws, copy loops stop and kept-alive
+     * connections take no further request.
      */
     void close() { closed=true; try{listener.close();}catch(Exception ignored){} synchronized(clients){for(Socket s:clients)try{s.close();}catch(Exception ignored){}} workers.shutdownNow(); }
 }
